Binding a pad row spells out the check mark, label, grade icon and divider each as an if/else whose two arms make the same view call with a different value. The repetition hides what actually varies and makes it easy to update one arm and forget the other. Make the row binding state each choice once, with every row looking exactly as it does today.

setData fills one row from a PadEntity and makes four independent decisions: whether the check mark shows, whether the label is the name or the code, which icon matches the grade, and what colour the divider has. Each is written as a full if/else, and in every pair both arms call the same method on the same view. Only one argument differs: View.GONE or View.VISIBLE, padName or padCode, one drawable id or the other, one colour id or the other. The icon and divider arms also repeat the whole resource lookup. Two of the conditions are negated as well, so the reader meets the unchecked case before the checked one.

I want each view to be set by exactly one statement, with the choice moved into the argument. That also protects a property this method depends on. Recycled rows keep what the previous binding left, so a setter missing from one arm would show up as a stale icon or check mark while scrolling. With a single unconditional call per view, that slip is much harder to make. The comment above setData explains the rule in terms of both branches, which stops being accurate, so it should speak of every bind instead.

Helper methods for the icon and the divider are another option, but each would have a single caller and would move a one-line decision away from the row it describes. For the visibility and the label a conditional expression fits straight into the call. For the icon and the divider I prefer a named local for the chosen resource id, because the lookup around it is already long, and a named boolean for the last-row test so the colour choice reads plainly. The existing comments on name precedence, on the exact grade "2" and on the final row stay true and still belong where they are.

Take three items and bind position 2 with an unchecked pad of grade "2" and an empty name. Today that gives GONE, the code as label, icon_pad_free and the transparent divider. The new expressions pick the same four values, since 2 equals 3 - 1. Position 0 with a checked pad, a null grade and a non-empty name gives VISIBLE, the name, icon_pad_vip and color_ebebeb both before and after. Calling equals on the literal keeps the null grade safe, so I leave the comparison that way round.

Callers should notice nothing. The exchange activity maps a tapped position to an entity through getPadBeans and passes it to padStatus, and setData keeps its signature and still reads the flag from the entity. A test worth having binds one holder twice, first to a checked pad of grade "2" on the last row and then to an unchecked pad of another grade higher up, and asserts that all four views take the second row's values. A list with a single item should also get the transparent divider.

@@ -114,39 +114,26 @@
 
 
         /**
-         * Every view is set in both branches because recycled rows keep whatever the previous
+         * Every view is set on every bind because recycled rows keep whatever the previous
          * binding left.
          */
         public void setData(final int position) {
             PadEntity padBean = mPadBeans.get(position);
-            if (!padBean.isCheck()) {
-                isCheckImv.setVisibility(View.GONE);
-            } else {
-                isCheckImv.setVisibility(View.VISIBLE);
-            }
+            isCheckImv.setVisibility(padBean.isCheck() ? View.VISIBLE : View.GONE);
             String padCode = padBean.getPadCode();
             String padName = padBean.getPadName();
             // The name wins whenever StringUtil.isEmpty reports it non-empty; otherwise the code
             // is shown.
-            if (!StringUtil.isEmpty(padName)) {
-                padCodeTv.setText(padName);
-            } else {
-                padCodeTv.setText(padCode);
-            }
+            padCodeTv.setText(StringUtil.isEmpty(padName) ? padCode : padName);
             // Only the exact grade "2" gets the free icon; any other value, null included, gets
             // the vip icon.
-            if ("2".equals(padBean.getPadGrade())) {
-                padTypeImv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pad_free));
-            }else {
-                padTypeImv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pad_vip));
-            }
+            int gradeIcon = "2".equals(padBean.getPadGrade()) ? R.drawable.icon_pad_free : R.drawable.icon_pad_vip;
+            padTypeImv.setImageDrawable(mContext.getResources().getDrawable(gradeIcon));
             // With three items only position 2 gets a transparent divider, so no line is drawn
             // under the final row.
-            if (position == (mPadBeans.size() -1)){
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            }else {
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebebeb));
-            }
+            boolean isLastRow = position == mPadBeans.size() - 1;
+            int lineColor = isLastRow ? R.color.transparent : R.color.color_ebebeb;
+            line.setBackgroundColor(mContext.getResources().getColor(lineColor));
             // A new listener replaces the old one on each bind and reports the position from that
             // bind.
             itemView.setOnClickListener(new View.OnClickListener() {
